When a point is saved, the listener passed in only hears that the attempt has ended. Whether the save worked is shown only by a toast. A screen that wants to react differently, such as moving on after a successful save or staying put and keeping the draft after a failure, has no way to find out.

Callers that need it should be able to receive the outcome: success after a confirmed submit, failure on every failure path. Existing callers that only implement the current listener must keep compiling and keep behaving exactly as they do today.

Today every finishing path in the upload flow does the same two things. It shows a toast through RingCarBlackToastUtils.showCenterLoading, then calls uploadEnd on draftUploadListener if it is not null. There are five such paths:

- a photo file that does not exist, once it is the last one counted;
- the Luban onError branch, which oversized results also reach through onError(null);
- uploadImage, once every image is counted but not all succeeded;
- submit finding no network;
- the goSubmit response.

Only the response path can show success, with the ring_car_uploading_success icon and "已完成". All the others show the fail icon with "保存失败". DraftUploadListener.uploadEnd takes no arguments, so that distinction never reaches the caller.

The obvious fix would be a boolean parameter on uploadEnd. That breaks every existing implementation. The detection activity creates an anonymous DraftUploadListener in its call to isCheck, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring of the Android build, which I would rather not rely on. isCheck's return value is no use either: it only says whether an upload was queued, and the real outcome arrives later in callbacks.

So I add a second interface that extends DraftUploadListener and declares uploadResult(boolean success). A caller that cares implements that one. It can still pass it wherever a DraftUploadListener is expected, so isCheck's signature stays as it is. The activity's anonymous listener is untouched and gets exactly what it gets today: one toast and one uploadEnd at each end point.

To deliver the result without copying an instanceof check into five places, I pull the repeated toast-and-notify code into one private helper, finishUpload(boolean success). It does three things, in order:

- shows the success toast or the fail toast, with the same icons and texts as now;
- calls uploadResult(success) if the current listener is a result listener;
- calls uploadEnd if the listener is not null.

Each of the five paths then becomes a single call. The missing-file path, onError, the partial-failure branch in uploadImage and the no-network branch in submit pass false. The goSubmit response passes null != result, which keeps the current rule that a non-null result counts as success.

Ordering matters a little. uploadResult runs before uploadEnd on the same object, so a caller can record the outcome first and do its cleanup in uploadEnd. The toast still comes first, as it does now. Inside the helper I read draftUploadListener into a local once. The check and both calls then see the same object even if the field is replaced between them. Callbacks run on the main thread, so that should not happen often, but the local costs nothing.

Two examples. Take a point whose shown items hold no photo that qualifies: no defect items, or all already with full URLs. doUpload calls submit directly. With the network available and a non-null result from goSubmit, today the caller sees the "已完成" toast and one uploadEnd. With the change, a result listener first gets uploadResult(true), then uploadEnd, and a plain listener sees exactly what it sees today.

Now take a point with three qualifying photos, where two upload and one comes back with an empty photoURL. After the third callback getUploadCount() equals 3 and getUploadSuccessCount() is 2, so submit is skipped. Today that gives the fail toast and uploadEnd. With the change it gives the fail toast, uploadResult(false), then uploadEnd.

There is an existing quirk that I deliberately leave alone. The onError branch notifies at once, without comparing getUploadCount() to the image list size. Unlike the missing-file path, it does not wait for the rest of the batch. A batch where one compression fails and the others finish later can therefore notify twice: once from onError, and again from uploadImage when the count completes. A result listener will mirror that and may see false twice. Fixing the counting changes when uploadEnd fires for current callers, which is a separate change. The new interface's comment promises only that uploadResult comes before each uploadEnd, not that it comes exactly once. Also, as before, the listener notified is whichever one was given most recently to isCheck. The field comment already says so, and the result follows the same rule.

Two comments need mending. The DraftUploadListener comment says the outcome is shown only by the toast, which stops being true, so I point it at the extension. The remark on the goSubmit response about success and the listener stays accurate, and I keep it next to the single helper call.

A test should pin down four things. A plain DraftUploadListener still gets exactly one uploadEnd on the no-photo success path. A result listener gets true and then uploadEnd, in that order, for a non-null goSubmit result. It gets false for a null result, for no network, and for a missing local file that is the last one counted. The toast texts and icons should stay unchanged on every path.

@@ -64,10 +64,19 @@
 
     /**
      * Signals that a save attempt has reached an end point; it takes no arguments, so the outcome
-     * is shown only by the toast.
+     * is shown only by the toast unless the listener also implements DraftUploadResultListener.
      */
     public interface DraftUploadListener {
         void uploadEnd();
+    }
+
+    /**
+     * Optional extension for callers that need the outcome: uploadResult receives true after a
+     * successful submit and false on any failure path, and is always called right before
+     * uploadEnd on the same listener.
+     */
+    public interface DraftUploadResultListener extends DraftUploadListener {
+        void uploadResult(boolean success);
     }
 
     /**
@@ -220,10 +229,7 @@
             photoBean.setUploadStatus(UploadStatus.FAIL);
             status.addUploadFailCount();
             if (status.getUploadCount() == status.getImageList().size()) {
-                RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_fail, "保存失败", 0);
-                if (draftUploadListener != null) {
-                    draftUploadListener.uploadEnd();
-                }
+                finishUpload(false);
             }
             return;
         }
@@ -260,10 +266,7 @@
                     public void onError(Throwable e) {
                         photoBean.setUploadStatus(UploadStatus.FAIL);
                         status.addUploadFailCount();
-                        RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_fail, "保存失败", 0);
-                        if (draftUploadListener != null) {
-                            draftUploadListener.uploadEnd();
-                        }
+                        finishUpload(false);
                     }
                 }).launch();
     }
@@ -300,10 +303,7 @@
                     if (status.getUploadSuccessCount() == status.getImageList().size()) {//全部上传成功，去提交数据
                         submit(dataBean);
                     } else {
-                        RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_fail, "保存失败", 0);
-                        if (draftUploadListener != null) {
-                            draftUploadListener.uploadEnd();
-                        }
+                        finishUpload(false);
                     }
                 }
             }
@@ -317,10 +317,7 @@
     private void submit(RingCarDataBean.DataBean dataBean) {
         String param = NBSGsonInstrumentation.toJson(new Gson(), dataBean);
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(mContext)) {
-            RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_fail, "保存失败", 0);
-            if (draftUploadListener != null) {
-                draftUploadListener.uploadEnd();
-            }
+            finishUpload(false);
             return;
         }
         RingCarDetectionModel.goSubmit(mContext, param, new InterfaceManage.UICallBack() {
@@ -328,16 +325,28 @@
             public void onResponse(int requestId, Object result) {
                 // A non-null result is taken as success; either way, the listener is told the
                 // attempt has ended.
-                if (null != result) {//提交成功
-                    RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_success, "已完成", 0);
-                } else {//提交失败
-                    RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_fail, "保存失败", 0);
-                }
-                if (draftUploadListener != null) {
-                    draftUploadListener.uploadEnd();
-                }
+                finishUpload(null != result);
             }
         });
+    }
+
+    /**
+     * Shows the success or failure toast, passes the outcome to a result listener and then calls
+     * uploadEnd on the most recently given listener.
+     */
+    private void finishUpload(boolean success) {
+        if (success) {//提交成功
+            RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_success, "已完成", 0);
+        } else {//提交失败
+            RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_fail, "保存失败", 0);
+        }
+        DraftUploadListener listener = draftUploadListener;
+        if (listener instanceof DraftUploadResultListener) {
+            ((DraftUploadResultListener) listener).uploadResult(success);
+        }
+        if (listener != null) {
+            listener.uploadEnd();
+        }
     }
 
     /**
